The notifications screen gives up when a load finds no network. If the view is created offline, nothing loads until the user pulls to refresh, even after the connection is back. A page missed at the bottom of the list is worse: the user is already at the end, so they must scroll up and down again to get it.

The screen should catch up by itself. When a network returns while the view exists, whatever was missed should load once: the first page, a pull to refresh, or the next page. Behaviour while online should stay as it is.

The first load is the last statement of onViewCreated, and it runs only if isNetworkConnected() is true at that moment. The check is made once and its negative answer is forgotten. The comment above it admits as much: with no network nothing loads until the user pulls to refresh. Someone who opens the screen in a lift and walks out of it keeps a screen that never started loading, although the phone has been online for a while.

The scroll listener has the same gap in a less obvious form. It calls viewModel.getNotifications(false) only when dy is greater than 0 and the last visible position has reached itemCount minus 1. If that request fails for lack of a network, the user is already at the last row. A list at its end gives no further downward movement, so the condition cannot hold again until the user scrolls up and then down.

Pull to refresh is the third way in. It hides the spinner and calls viewModel.getNotifications() whatever the state of the network. Offline, that most likely ends in an error message through onErrorOccur, and the reload the user asked for is then lost. All three cases share one cause: the fragment reacts to the user and to view creation, but never to the network coming back.

The platform offers the missing signal through ConnectivityManager.NetworkCallback, so I use that instead of polling isNetworkConnected() on a timer or checking again in onResume. A timer wastes work and still reacts late, and onResume does not run when the connection returns while the user is looking at the screen. Registering has one more advantage: if a matching network is already there, the platform calls onAvailable straight away. A network that appears between the failed check and the registration is therefore not missed.

I register the callback only after a load has found no network, and I drop it as soon as it has done its work. A callback kept for the whole life of the view would also fire for an ordinary switch from mobile data to Wi-Fi, and it would reload a list that is perfectly current. With the narrower rule, a user who is online all the time never has a callback registered, and the loads they trigger are the same calls as today.

The fragment has to remember which kind of load was missed, because getNotifications() starts over and getNotifications(false) asks for the next page. One Boolean, reloadFromStart, is enough. If both kinds are missed, the reload from the start wins, since it replaces the list that the next page would have been appended to. Running both would at best waste a request and at worst mix up the order of the pages.

Take a view created offline. Under the present lines isNetworkConnected() returns false, the if has no else, and no request is made when the network returns a minute later. Under the new lines the else branch calls loadOnceConnected(true), which sets reloadFromStart to true and registers the callback. When the network returns, loadMissed() reads true, ends the wait and calls viewModel.getNotifications() exactly once.

Now take a list of 20 rows, with the user offline and scrolling by a dy of 12 until position 19 is visible. The test is 19 >= 19, so getNotifications(false) is called both today and after the change. Today that is the end of it. With the change, networkCallback is null and isNetworkConnected() is false, so loadOnceConnected(false) starts a wait, and the next page is requested again on reconnect. Further scroll events at the bottom see a non-null networkCallback and do not check the network or register again.

For pull to refresh I keep the immediate call to the view model in both states, because it is probably what gives the user feedback when they are offline. What changes is the step before it. Offline, the pull is also remembered as a reload from the start. Online, any wait still in progress is ended first, because the reload that follows covers everything it was waiting for. Without that step, a pull made just as the connection returns could be followed by a second, pointless reload.

Threading needs care. onAvailable does not arrive on the main thread, whereas the two new fields and the calls to the view model belong there, so the callback posts to a main-looper Handler. By the time the posted block runs, the view may have been destroyed, or a second network may have queued another block. The block therefore compares networkCallback with its own callback object and does nothing if they differ. The registerNetworkCallback overload that takes a Handler would be shorter, but it needs API 26, and I do not want to depend on the app's minimum version here.

The wait must not outlive the view. onDestroyView calls stopWaitingForNetwork() before super, while requireContext() is still valid, and that method returns at once if nothing is registered. A later view goes through onViewCreated and makes its own first load or starts its own wait, so nothing is lost. The fragment's constructor and injected properties stay as they are, so the generated members injector and the provider that returns NotificationListFragment are unaffected.

Some limits remain. The request asks only for NET_CAPABILITY_INTERNET, so a Wi-Fi network with a sign-in page can use up the single retry, and the user then has to pull as before. If an offline request is still pending in the view model when the network returns, a page request is dropped, as the header comment describes. Registering also needs the ACCESS_NETWORK_STATE permission; the app probably holds it already for isNetworkConnected(), but the manifest has to be checked. It is also worth confirming that isNetworkConnected() has no side effect beyond its result, because it is now called in two more places.

Tests should pin the number and kind of calls on the view model. A view created offline should give no call, then exactly one getNotifications() after onAvailable, even if two networks become available in a row. A next page missed offline should lead to one more getNotifications(false), and a pull made after that miss should turn the later load into a reload from the start. Destroying the view during the wait should unregister the callback and lead to no call at all. The header, the class documentation and the comment on the first load also change, since each of them would otherwise leave out or contradict the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wires a NotificationAdapter to NotificationViewModel's live data. The first page loads when the
- * view is created and the network is up, pull to refresh reloads from the start, and scrolling
- * down to the last row asks for the next page. The view model drops page requests while one is
+ * view is created, pull to refresh reloads from the start, and scrolling down to the last row
+ * asks for the next page. Whichever of these finds no network is made up for by one load when a
+ * network is back, as long as the view is there. The view model drops page requests while one is
  * pending or when everything is loaded, so the scroll listener can fire freely. Tapping an offer
  * code copies it to the clipboard and confirms with a snackbar; clearing goes to the server only
  * when rows are shown.
@@ -11,7 +12,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +41,8 @@
 
 /**
  * The user's notifications from the server, newest first: pull to refresh, more as the list is
- * scrolled to its end, and the cross clears them all.
+ * scrolled to its end, and the cross clears them all. What could not be loaded offline is loaded
+ * when the network returns.
  */
 class NotificationListFragment : BaseFragment<FragmentNotificationBinding, NotificationViewModel>(), NotificationNavigator {
 
@@ -47,6 +55,12 @@
     private lateinit var viewModel: NotificationViewModel
 
     private var adapter: NotificationAdapter? = null
+
+    /** Registered only while a load that found no network waits for one. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Whether the waiting load is for the first page rather than the next one. */
+    private var reloadFromStart = false
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -93,12 +107,17 @@
                 // position 19 is visible.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= (adapter?.itemCount ?: 0) - 1) {
                     viewModel.getNotifications(false)
+                    // At the end of the list no further downward scroll can ask again, so a page
+                    // missed offline is asked for once more when the network is back.
+                    if (networkCallback == null && !isNetworkConnected()) loadOnceConnected(false)
                 }
             }
         })
         binding.refreshLayout.setOnRefreshListener {
             // The spinner is hidden at once rather than kept up while the reload runs.
             binding.refreshLayout.isRefreshing = false
+            // Online, this reload covers any load still waiting; offline, it is repeated later.
+            if (isNetworkConnected()) stopWaitingForNetwork() else loadOnceConnected(true)
             viewModel.getNotifications()
         }
         binding.ivCrossRight.setOnClickListener {
@@ -110,9 +129,56 @@
         // view model keeps the list for the next view.
         viewModel.notificationLiveData.observe(viewLifecycleOwner, Observer { adapter?.submit(it) })
         viewModel.clearedLiveData.observe(viewLifecycleOwner, Observer { binding.root.onSnackbar(it) })
-        // With no network nothing loads until the user pulls to refresh.
-        if (isNetworkConnected()) viewModel.getNotifications()
+        // With no network the first page is loaded as soon as there is one.
+        if (isNetworkConnected()) viewModel.getNotifications() else loadOnceConnected(true)
     }
+
+    override fun onDestroyView() {
+        // The next view makes its own first load, so nothing has to wait beyond this one.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes up for a load that found no network, once, when a network is back. Several missed
+     * loads end in a single one: a reload from the start wins over a missed next page, since it
+     * replaces the list that page would have been added to.
+     */
+    private fun loadOnceConnected(fromStart: Boolean) {
+        reloadFromStart = reloadFromStart || fromStart
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not the main thread, where the view model and the fields are used.
+                Handler(Looper.getMainLooper()).post {
+                    // After a second network or a destroyed view the wait is already over.
+                    if (networkCallback === this) loadMissed()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun loadMissed() {
+        // Read first, because ending the wait resets it.
+        val fromStart = reloadFromStart
+        stopWaitingForNetwork()
+        if (fromStart) viewModel.getNotifications() else viewModel.getNotifications(false)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        connectivityManager().unregisterNetworkCallback(callback)
+        networkCallback = null
+        reloadFromStart = false
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onErrorOccur(message: String) {
         // When the view is already gone the message is dropped.
